The feedback screen accepts a blank message and posts it anyway. While a request is in flight the send button can be tapped again, which posts the same feedback several times. When the server answers with any code other than "1000", or the request fails, the user sees nothing. A reply that has no code field even crashes the screen. After a successful send the screen simply stays open with the text still in it.

Sending feedback should reject an empty message, post only once per tap, tell the user plainly whether it worked, and close the screen on success.

Right now the send listener reads both edit texts and builds the JSON body by concatenation. The message and the link go in through `JSON.toJSONString`, and the body is posted to umessage/setreport with no checks at all. In `onSuccess` the reply is parsed and `obj_json.getString("code").equals("1000")` decides whether the single success toast appears. `onFailure` only calls the super method. The header comment states this outright: a toast only on "1000", nothing beyond the base handler on failure, and the screen stays open.

That leaves several concrete gaps. A message of three spaces is serialised as the JSON string of three spaces and posted as real feedback. Nothing stops a second tap while the first request is still running, and a user who sees no reaction is likely to tap again. A reply such as {"code":"1001"} is silently ignored. A reply without a "code" key makes `getString` return null, and calling `equals` on it throws a NullPointerException inside the callback. Text that fastjson cannot parse throws from `parseObject` as well. So the most common failure cases give either silence or a crash.

I want one coherent submit flow, and every change serves it. Before posting, I read the message and the link once and trim them. If the trimmed message is empty, I show a toast asking for content, move focus to `mContent`, and return without touching the network. The link stays optional, so an empty link is still sent as an empty string, exactly as today. I post the trimmed values rather than the raw ones. Leading and trailing whitespace carries no meaning in a feedback message, and the keys, their order and the hand-built shape of the body stay the same, so the server contract is unchanged.

To stop double posting I add a `sending` flag and disable the `send` view while a request is in flight. The flag alone would be enough logically. Disabling the view also gives a visible cue, and it covers a second tap that may already be queued. The click handler returns early when `sending` is true. A small private helper, `finishSending`, clears the flag and re-enables the button. Both callbacks call it right after their super call, so no outcome can leave the button stuck disabled. I considered keeping the button disabled after success, but the screen closes in that case anyway, so always resetting is simpler and cannot go wrong.

For the reply, I parse inside a try/catch and treat any exception as an unreadable reply. I then compare with `"1000".equals(obj_json.getString("code"))` so a missing code is simply "not accepted" instead of a crash. On acceptance I show the existing "反馈成功" toast and finish the activity, because after a successful send there is nothing left to do on this screen. Any other code, or an unreadable reply, shows a failure toast that invites a retry. The screen stays open with the text intact, so the user does not lose what they typed.

For `onFailure`, the base handler probably does its own generic reporting. I keep the `super.onFailure(obj)` call and add a toast after it that says the feedback was not sent and suggests checking the network. There is a risk of two messages if the base class already toasts, but that has to be checked in `GetDataHandler`, and an explicit message here is better than the current silence. The wording differs from the non-"1000" case, because a transport failure and a server rejection mean different things to the user.

I avoid rebuilding the body with a fastjson `JSONObject`. That would be neater, but the map ordering might change what goes over the wire. The string concatenation already escapes user text through `JSON.toJSONString`, so only the values it receives change. I also avoid trying to show a server-supplied error message, because this code shows no field name for one, and guessing would be fragile.

Two examples. Take a message of "   " and an empty link. Today the post goes out with mcontent as a string of three spaces and ulink as "". With the new flow no request is made, the user sees "请输入反馈内容", and the cursor lands in the message field. Now take a message "app crashes on login " with the server answering {"code":"1001"}. Today the body carries the trailing space, the reply is ignored, and the user sees nothing. With the new flow the body carries "app crashes on login", the button is disabled until the reply arrives, then it is re-enabled, and "反馈失败，请稍后重试" appears. A reply of {"msg":"x"} crashes today on the null code. With the new flow it shows the same failure toast.

The header comment and the inline comment in `onSuccess` both describe the old behaviour. I rewrite both so they state the validation, the disabled button during the request, the close on success and the error toasts. The comment about `mContent` and `mLink`, and the one about the request running with this activity as context, remain accurate.

A test, probably next to the existing SetUp test that opens this activity, should pin down several things. A blank or whitespace-only message makes no request. A second click while a request is pending makes no second request. A "1000" reply finishes the activity. A non-"1000" reply, a reply with no code, and a failure callback all leave the activity open, show a toast, and leave `send` enabled again. The navigation from SetUp is unaffected: the activity is still started the same way, and the back icon still just finishes it.

@@ -1,8 +1,10 @@
 /*
- * Sends user feedback to the server. Tapping send builds a JSON body from the logged-in user id,
- * the message text and the optional link, and posts it to umessage/setreport. A toast appears only
- * when the reply code is "1000"; failures show nothing beyond what the base handler does. The
- * screen stays open after sending, and the back icon closes it.
+ * Sends user feedback to the server. Tapping send checks that a message was entered, then builds a
+ * JSON body from the logged-in user id, the trimmed message text and the optional link, and posts
+ * it to umessage/setreport. The send button stays disabled while the request is in flight. When the
+ * reply code is "1000" a toast confirms it and the screen closes; any other reply, an unreadable
+ * reply or a failed request shows an error toast and keeps the text so the user can retry. The back
+ * icon closes the screen.
  */
 package com.sy.momopet.ui;
 
@@ -29,6 +31,8 @@
     EditText mLink;
     TextView send;
     private ImageView back;
+    // true while a feedback request is in flight, so repeated taps do not post twice
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +56,24 @@
             @Override
             public void onClick(View v) {
 
+                if (sending) {
+                    return;
+                }
+                String content = mContent.getText().toString().trim();
+                String link = mLink.getText().toString().trim();
+                if (content.length() == 0) {
+                    Common.showToast(Feedback.this, "请输入反馈内容");
+                    mContent.requestFocus();
+                    return;
+                }
+                sending = true;
+                send.setEnabled(false);
+
                 // user text is written as escaped JSON string literals
                 String postjson = "{\"mtype\":\"0\", \"mid\":\"\"," +
                         "\"uid\":\"" + LoginUtil.getUserId(Feedback.this) +
-                        "\",\"mcontent\":" + JSON.toJSONString(mContent.getText().toString()) +
-                        ",\"ulink\":" + JSON.toJSONString(mLink.getText().toString()) +
+                        "\",\"mcontent\":" + JSON.toJSONString(content) +
+                        ",\"ulink\":" + JSON.toJSONString(link) +
 
                         "}";
 
@@ -66,24 +83,41 @@
                     @Override
                     public void onSuccess(Object obj) {
                         super.onSuccess(obj);
+                        finishSending();
                         final String result = (String) obj;
-                        JSONObject obj_json = JSON.parseObject(result);
-                        // Any reply code other than "1000" is ignored, so the user gets no message
-                        // in that case.
-                        if (obj_json.getString("code").equals("1000")) {
+                        JSONObject obj_json;
+                        try {
+                            obj_json = JSON.parseObject(result);
+                        } catch (Exception e) {
+                            obj_json = null;
+                        }
+                        // Only code "1000" counts as accepted; anything else, including a reply
+                        // that cannot be read, is reported so the user can try again.
+                        if (obj_json != null && "1000".equals(obj_json.getString("code"))) {
                             Common.showToast(Feedback.this, "反馈成功");
+                            Feedback.this.finish();
+                        } else {
+                            Common.showToast(Feedback.this, "反馈失败，请稍后重试");
                         }
-
                     }
 
                     @Override
                     public void onFailure(Object obj) {
-
                         super.onFailure(obj);
+                        finishSending();
+                        Common.showToast(Feedback.this, "反馈失败，请检查网络后重试");
                     }
 
                 }, Feedback.this);
             }
         });
     }
+
+    /**
+     * Re-enables the send button once a request has finished, whatever its outcome.
+     */
+    private void finishSending() {
+        sending = false;
+        send.setEnabled(true);
+    }
 }
